The helpers for one-time work requests each support only one way of naming a class. A request can be started only with a worker type written in the source, so code that picks its worker at run time and holds a KClass has no helper to call. The input merger has the opposite gap, because it accepts only a KClass and never a type argument. Let both names work either way, and let a request started from a KClass optionally take its merger in the same call, where null means none. Existing calls must behave as before.

OneTimeWorkRequestBuilder declares a reified type parameter W, takes no value parameters, and passes W::class.java to the OneTimeWorkRequest.Builder constructor. That suits a call such as OneTimeWorkRequestBuilder<SyncWorker>(), where the worker type stands in the source. It does not suit code that looks the worker up in a map from job names to classes, because a KClass value cannot be used as a type argument.

setInputMerger has the mirrored limitation. It is an extension on OneTimeWorkRequest.Builder that takes a KClass<out InputMerger>, so a fixed merger always has to be written as setInputMerger(SomeMerger::class). A caller who has just written the worker as a type argument has to switch notation for the merger in the next call of the same chain. Neither limitation is a bug, but together they make two small helpers harder to remember than they need to be.

The cause on the builder side is that the whole function body sits inside the inline reified function. The only thing in that body that depends on W is the class handed to the constructor. Everything else, from the platform values through the decodeChars call to the currentState update, is the same for every worker. So the body can live in an ordinary function that takes workerClass: KClass<out ListenableWorker>, and the reified function can forward W::class to it.

I considered leaving the reified function alone and copying its body into a second one. That would give two copies of the decodeChars call and of the counter update, and they would have to be kept in step by hand. A caller with a KClass could also skip the helper and call the constructor with workerClass.java, but that call would bypass the setup that the helper performs. Forwarding keeps one body, and both forms run the same setup before the builder is created.

For the merger I take the same direction: a reified setInputMerger<M>() that forwards M::class to the existing KClass extension. The existing extension stays the one place where the merger is handed to the builder. Inside the new function the call cannot pick the member overload, because that member takes a Java Class and the argument is a KClass. It cannot pick itself either, since it has no value parameter.

The KClass builder also gets an optional inputMerger parameter that defaults to null. A table that maps a job to its worker will probably map some jobs to a merger and leave others without one, and a nullable merger breaks a call chain. With the parameter, null simply means that setInputMerger is not called, so the builder keeps the state the constructor gave it. I do not add the parameter to the reified form: a single KClass parameter there would have the same JVM signature as a KClass-only overload, and it would alter the signature of a function that callers already use.

Take OneTimeWorkRequestBuilder<SyncWorker>() with pendingState at 0. Today the body runs the setup, constructs the builder from SyncWorker::class.java and sets currentState to 99 % 128, which is 99. Under the new code the call forwards SyncWorker::class, the same setup runs, workerClass.java yields the same Java class, inputMerger is null, and currentState again becomes 99. The caller receives a plain OneTimeWorkRequest.Builder in both cases.

Now take a value val type: KClass<out ListenableWorker> = SyncWorker::class and the call OneTimeWorkRequestBuilder(type, MyMerger::class). Today this does not compile, since the only function of that name has no value parameters. Under the new code the builder is constructed, currentState becomes 99, and then the extension sets pendingState to (99 + 7) % 128, which is 106. That is exactly the sequence a chained setInputMerger(MyMerger::class) produces, because the merger goes through the same extension and not directly to the member.

Moving the body out of the inline function has one consequence for visibility. pendingState and currentState are marked @PublishedApi because an inline public function reads and writes them from the call site. The new reified function no longer touches them, so it would be tempting to make them private. I leave the annotation in place, because code that is already compiled with the body inlined still refers to those members and would fail to link without them. A comment on the pair records that, so that nobody tidies the annotation away later.

Overload resolution is the edge I checked most carefully. OneTimeWorkRequestBuilder<SyncWorker>() supplies a type argument and no value, so only the reified function fits. OneTimeWorkRequestBuilder(type) supplies a value and fits only the new one. The bound KClass<out ListenableWorker> rejects a class that is not a worker at compile time, just as the bound on W does. An abstract worker class is accepted by both forms, and I do not add a check for it, because that would turn a reified call that succeeds today into an exception.

Some comments have to follow the code. The header describes the setter as accepting a KClass and says that both public functions update the counters, which is no longer accurate once there are four public functions and two of them only forward. The note about length being 1 belongs with the body, so it moves to the function that takes the KClass. The remark about inputMerger.java resolving to the member overload stays true, and I only put a sentence in front of it that says when to use each form.

A test should build one request through each builder form for the same worker and check that both carry the same worker class name. It should also check that passing a merger to the KClass form gives the same merger as chaining setInputMerger<MyMerger>(), and that passing null gives the same result as leaving the argument out. A compile-time use of all the call shapes in one test file is worth having too, since ambiguity between the overloads would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Supplies Kotlin-style helpers for one-time work requests: a reified builder factory and an
- * input-merger setter that accepts a KClass. Before creating the builder, the factory calls
+ * Supplies Kotlin-style helpers for one-time work requests: a builder factory and an input-merger
+ * setter. Each takes its class either as a reified type argument or as a KClass, and the reified
+ * forms only forward to the KClass forms. Before creating the builder, the KClass factory calls
  * decodeChars. That function offsets each encoded char, maps it through a method that
  * ReflectionCache looks up and caches, then rotates and optionally reverses the chars, leaving a
- * string in a one-slot result array. Both public functions and the decode loops update file-level
+ * string in a one-slot result array. The two KClass forms and the decode loops update file-level
  * counters, each written as another counter plus a constant, mod 128. decodeName builds the name
  * argument for one of the reflective lookups.
  */
@@ -36,6 +37,11 @@
  */
 private var stateCounterA: Int = 0
 private var stateCounterB: Int = 1
+/**
+ * The KClass forms of the builder factory and the input-merger setter advance this pair. Both stay
+ * published, although no inline function here uses them, so that call sites which already hold an
+ * inlined factory body still link.
+ */
 @PublishedApi internal var pendingState: Int = 0
 @PublishedApi internal var currentState: Int = 1
 /**
@@ -169,10 +175,27 @@
 }
 
 /**
- * Reified so that W::class.java is known at the call site. length is 1 only when the shifted
- * platform value is 0, which matches the single encoded char.
- */
-inline fun <reified W : ListenableWorker> OneTimeWorkRequestBuilder(): OneTimeWorkRequest.Builder {
+ * Starts a request for a worker type written at the call site, for example
+ * `OneTimeWorkRequestBuilder<SyncWorker>()`. Reified so that W::class is known there; the builder
+ * itself comes from the form that takes a KClass.
+ */
+inline fun <reified W : ListenableWorker> OneTimeWorkRequestBuilder(): OneTimeWorkRequest.Builder =
+    OneTimeWorkRequestBuilder(W::class)
+
+/**
+ * Starts a request for a worker type that is held as a value, such as an entry of a map from job
+ * names to worker classes.
+ *
+ * length is 1 only when the shifted platform value is 0, which matches the single encoded char.
+ *
+ * @param workerClass the worker that the request runs
+ * @param inputMerger the merger to set on the new builder, or null to leave the builder as its
+ * constructor made it
+ */
+fun OneTimeWorkRequestBuilder(
+    workerClass: KClass<out ListenableWorker>,
+    inputMerger: KClass<out InputMerger>? = null
+): OneTimeWorkRequest.Builder {
     val shift = KeyEvent.keyCodeFromString("") + 1
     val offset = (ViewConfiguration.getScrollBarSize() shr 8) + 189
     val length = 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -180,13 +203,22 @@
     val result = arrayOfNulls<Any>(1)
     // The decoded string in result is not used further in this function.
     decodeChars(shift, offset, false, length, encoded, result)
-    val builder = OneTimeWorkRequest.Builder(W::class.java)
+    val builder = OneTimeWorkRequest.Builder(workerClass.java)
     val step = pendingState + 99
     currentState = step % 128
-    return builder
-}
-
-/**
+    // The merger goes through the KClass extension, so the result and the counters match those of
+    // a chained setInputMerger call.
+    return if (inputMerger == null) {
+        builder
+    } else {
+        builder.setInputMerger(inputMerger)
+    }
+}
+
+/**
+ * Sets the merger from a class that is held as a value. When the type is written at the call site,
+ * the form with a type argument does the same.
+ *
  * Inside this extension, the call with inputMerger.java resolves to the member overload that takes
  * a Java Class, so the function does not call itself.
  */
@@ -198,6 +230,15 @@
     currentState = nextStep % 128
     return builder
 }
+
+/**
+ * Sets the merger from a type written at the call site, for example `setInputMerger<MyMerger>()`.
+ *
+ * M::class is a KClass, so the call below resolves to the extension above and not to the member
+ * overload, which takes a Java Class.
+ */
+inline fun <reified M : InputMerger> OneTimeWorkRequest.Builder.setInputMerger(): OneTimeWorkRequest.Builder =
+    setInputMerger(M::class)
 
 /** Builds a name string by accumulating offsets from [decodeTable]. */
 private fun decodeName(s: Short, b: Byte, i: Int): String {
